The stored app list can only be sent whole, so a search in the Unity front end has to receive every app and sort out the matches itself. Let a caller ask for only apps whose name contains given text, ignoring case. The existing full-list request must behave as before.

getJsonAppList takes no argument. It reads everything through getAllAppData and builds one JSON object for each AppInfo in the loop, with no condition anywhere that leaves a row out. With stored names Camera, Mail and Gmail, anyone who only wants names containing "mail" still gets all three objects and has to filter them on the receiving side.

I add a getJsonAppList that takes a keyword, and let the version without arguments pass an empty string to it, so existing calls keep compiling and still get every row. The check belongs at the top of the loop, before the JSON object is created, because the name is already at hand there. A separate query in AppDbManager would also work, but it means widening that class for a list that is read in full here anyway. The shape stays the documented {"data":[...]}, so a receiver that parses the full list can parse the narrowed one too.

Case is folded with Locale.ROOT on both the keyword and the name. With the device's default locale, a Turkish setting turns the capital I of "MAIL" into a dotless letter, and "mail" then misses it. A null keyword counts as empty, since the text probably crosses from Unity and may be unset. For an empty keyword the name is not looked at, so the full list cannot start failing on a row without a name. Spaces in the keyword are not trimmed and count as part of the text.

For those three names, "MAIL" becomes "mail" and gives Mail and Gmail, "cam" gives Camera, and "xyz" gives an empty array, not silence. A test should pin those cases, plus null and "" both giving the same three objects in the same order as the call without arguments. The doc comment has to describe the keyword and the empty result; its remarks on a failed put and a DbException still hold.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -168,17 +169,29 @@
     }
 
     /**
-     * Sends {"data":[...]} with one object per stored row. An item whose put fails is still
-     * appended, holding only the fields set before the failure. A DbException from the read is
-     * swallowed, so no message is sent.
+     * Sends every stored row, as getJsonAppList(String) does for an empty keyword.
      */
     public void getJsonAppList() {
+        getJsonAppList("");
+    }
+
+    /**
+     * Sends {"data":[...]} with one object per stored row whose name contains keyword, ignoring
+     * case. A null or empty keyword keeps every row; no match gives an empty array. An item whose
+     * put fails is still appended, holding only the fields set before the failure. A DbException
+     * from the read is swallowed, so no message is sent.
+     */
+    public void getJsonAppList(String keyword) {
+        String wanted = keyword == null ? "" : keyword.toLowerCase(Locale.ROOT);
         try {
             List<AppInfo> appInfoList = _appDbManager.getAllAppData();
             JSONArray jsonArray = new JSONArray();
             JSONObject result = new JSONObject();
             AppInfo app = null;
             for (AppInfo appInfo : appInfoList) {
+                if (!wanted.isEmpty() && !appInfo.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    continue;
+                }
                 app = appInfo;
                 JSONObject item = new JSONObject();
                 try {
